The brand picker only lays out every brand of the category as headed groups. When a category has many brands, the user has to scroll through all the groups and read every name to find one, and there is no way to narrow the list. If the server returns no brands at all, the screen is simply blank, with no hint of why.

Add a search box above the groups. Typing in it should show only the brands whose name contains the typed text, ignoring case and surrounding spaces, without asking the server again. A group with no matching brands should disappear. When nothing is left to show, a short message should appear instead. Picking a brand must still return its id and name to the caller exactly as it does today.

Today `loadBrands` requests the brand list, parses the `content` part into a `BrandContentBean` and, in the success branch, clears `brandContainer` and builds one group per entry of `brandList`. It uses the map key as the heading and hands the whole value list to `createBrandGroup`. No copy of the parsed map is kept anywhere. The only way to change what is on screen is another request, and even then the screen just shows the same full list again. Nothing narrows it.

The missing filter is what I want to fix. To filter without another request, the parsed map has to outlive the callback. So I keep it in a field, `allBrands`, and move the building of groups out of the anonymous response handler into its own method, `renderBrands`. The success branch then stores the map and calls `renderBrands`, and the search box calls the same method whenever its text changes. With one render path, a fresh load and a new keyword both go through identical code, so first-group margins, click handling and the order of groups cannot drift apart.

The search box needs a place on screen. The layout file only exposes `brandContainer`, and I would rather not depend on a layout change, so I create an `EditText` in code and add it as the first child of the container. Its params are full width and wrap content, with a 10 dp top margin, matching the spacing the groups already use. I create it in `onCreate` after `setContentView` and before `loadBrands`. The `@Id` field is probably injected during `setContentView` by the base activity, since `loadBrands` already uses `brandContainer` right after that call.

Keeping the box inside the container means the old `brandContainer.removeAllViews()` would throw it away on every render. Instead, `renderBrands` calls `removeViews(1, getChildCount() - 1)`, so everything after the box goes and the box itself stays. The box keeps its text, focus and cursor while the user types. When the box is the only child, the count is 0 and nothing is removed. That is what happens when the first keystroke arrives before any brands are loaded. The goal of the old comment still holds: a repeated load does not duplicate groups. I reword that comment to say so for the new call.

Matching uses one rule. The typed text is trimmed and lower-cased with `Locale.ROOT`, and a brand stays if its `brandName`, lower-cased the same way, contains that text. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i. A brand with no name never matches a non-empty keyword. With an empty keyword, `filterBrands` returns every brand of the group, so the unfiltered screen shows the same brands as today. I match on brand names only and not on the group headings. Matching a heading would drag in whole groups of unrelated names, which is not what someone typing a brand name expects.

`filterBrands` always returns a new list and never the map's own list. `createBrandGroup` captures the list it is given and looks up `brands.get(index)` when an item is clicked. Because the list it receives is the filtered one, the index it captured is the index in that same list, and the click reports exactly the brand whose name is on the text view. The right-margin rule in `createBrandGroup`, every brand but the last, now applies to the last visible brand. That is the layout we want, and its comment stays true without changes.

Groups that end up with no brands are skipped, so no bare heading is left over a blank flow. This also changes one thing for an unfiltered list: if the server ever sends a heading with an empty or null list, that heading is no longer shown. An empty group offers nothing to pick, so I accept this and say so in the task.

The first-group special case stays. It still gives the first group it adds full width and height params with a 10 dp top margin. It now counts only groups actually added, so after filtering, the first visible group gets those params. With the old loop, the first map entry would have kept them even if it were filtered away. Later groups keep the params set when they are added, as before.

When no group is added, `renderBrands` adds one centred `TextView` under the box. If the keyword is empty, it reads that there are no brands. Otherwise it reads that no brand matches. If `allBrands` is still null, because nothing has loaded yet or a load failed, `renderBrands` returns right after clearing. The box stays and no misleading message appears. A loaded response whose `brandList` is absent is stored as null and treated the same way. An empty map shows the "no brands" message when the box is empty.

The selection listener does not depend on the group. Before, a new anonymous `BrandSelectListener` was created for every map entry. I create it once per render and pass the same instance to each `createBrandGroup` call. It still puts `brandId` and `brandName` into the result intent, sets `RESULT_OK` and finishes, so the callers that start this screen with request code 100 get the same extras as today.

The non-zero status branch is untouched. It still only shows `parseResult.msg`, and whatever is already displayed, including the search box, stays in place. The `cateId` extra is still read and passed to `getBrandList` as before, including null when it is missing.

An example with two groups, "A" holding Adidas and Asics and "N" holding Nike. Today the screen shows both groups and all three names, and nothing can narrow it. With the new lines and an empty box, the screen shows the same two groups. The "A" group is the first child after the box and gets the 10 dp top-margin params. Typing " IK " trims and lower-cases to "ik". Only "nike" contains it, so group "A" is skipped and group "N" alone is shown, holding only Nike. Nike gets no right margin because it is the last visible brand, and "N" now takes the first-group params. Typing "as" keeps both Adidas and Asics, since "adidas" ends in "as" and "asics" starts with it, and drops group "N". Typing "zz" leaves no group, and the "no matching brand" line appears.

Besides the new field and methods, several other spots need changes. The imports add `EditText`, `TextWatcher`, `Editable`, `Gravity`, `ArrayList` and `Locale`. The file header describes how the screen now works, and the javadoc of `BrandSelectListener` has to name `renderBrands` instead of `loadBrands`, because the listener is created there now. The box's hint and the empty messages are plain Chinese literals, matching the `@Header` text the file already uses.

A test should pin these points down. An empty keyword shows every non-empty group in map order. Matching ignores case and surrounding spaces. Groups without matches disappear, and the first visible group carries the top-margin params. Clicking a filtered item returns the brandId of that very item. A failed load followed by typing leaves only the box on screen. I still have to check whether the new box grabs focus when the screen opens and pops the keyboard, since it is now the first focusable child of the container.

@@ -1,17 +1,22 @@
 /*
  * Shows the brands of the category given in the "cateId" extra, grouped under headings, and
- * returns the tapped brand's id and name to the caller with RESULT_OK. loadBrands requests the
- * list when the screen is created, clears the container and builds one group view per map entry
- * through createBrandGroup. Each brand item's click goes through BrandSelectListener back to
- * loadBrands, which sets the result and finishes the activity.
+ * returns the tapped brand's id and name to the caller with RESULT_OK. A search box sits above the
+ * groups; loadBrands requests the list when the screen is created and keeps the parsed map, and
+ * renderBrands rebuilds the groups below the box from that map, showing only brands whose name
+ * contains the typed text. Each brand item's click goes through BrandSelectListener back to
+ * renderBrands, which sets the result and finishes the activity.
  */
 package com.vallania.ordersystem.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +34,9 @@
 import com.kz.android.annotation.Id;
 import com.kz.android.core.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,12 +51,18 @@
     @Id(R.id.brandContainer)
     private LinearLayout brandContainer;
 
+    /** Search box kept as the first child of brandContainer; the groups follow it. */
+    private EditText filterEdit;
+
+    /** Groups from the last successful load, kept so filtering does not need a new request. */
+    private Map<String, List<BrandContentBean.BrandItemBean>> allBrands;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_list);
 
+        initFilter();
         loadBrands();
 
     }
@@ -69,40 +82,119 @@
                     showToast(parseResult.msg);
                 } else {
                     BrandContentBean brandContentBean = JSON.parseObject(parseResult.json, BrandContentBean.class);
-                    // The container is cleared first so a repeated load does not duplicate groups.
-                    brandContainer.removeAllViews();
-                    int count = 0;
-                    // Groups appear in the iteration order of the parsed map, using its keys as
-                    // headings.
-                    for (Map.Entry<String, List<BrandContentBean.BrandItemBean>> entry : brandContentBean.brandList.entrySet()) {
-                        View brandView = createBrandGroup(entry.getKey(), entry.getValue(), new BrandSelectListener() {
-                            @Override
-                            public void onBrandSelected(BrandContentBean.BrandItemBean item) {
-                                Intent intent = new Intent();
-                                intent.putExtra("brandId", item.brandId);
-                                intent.putExtra("brandName", item.brandName);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-
-                        // Only the first group gets new layout params: full width and height with
-                        // a 10 dp top margin; later groups keep the params set when they are
-                        // added.
-                        if (count == 0) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            layoutParams.topMargin = DensityUtils.dp2px(BrandListActivity.this, 10);
-                            brandView.setLayoutParams(layoutParams);
-                        }
-
-                        brandContainer.addView(brandView);
-                        count++;
-                    }
+                    allBrands = brandContentBean.brandList;
+                    renderBrands();
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds the search box as the first child of the container; every change of its text rebuilds
+     * the groups from the last loaded map.
+     */
+    private void initFilter() {
+        filterEdit = new EditText(this);
+        filterEdit.setHint("输入品牌名称筛选");
+        filterEdit.setSingleLine(true);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtils.dp2px(this, 10);
+        filterEdit.setLayoutParams(layoutParams);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderBrands();
+            }
+        });
+        brandContainer.addView(filterEdit);
+    }
+
+    /**
+     * Rebuilds the groups below the search box from allBrands, keeping only brands whose name
+     * contains the typed text (ignoring case and surrounding spaces). Groups left without brands
+     * are skipped; if no group remains, a single hint line is shown instead.
+     */
+    private void renderBrands() {
+        // Everything after the search box is cleared first so a repeated load or a new keyword
+        // does not duplicate groups.
+        brandContainer.removeViews(1, brandContainer.getChildCount() - 1);
+        if (allBrands == null) {
+            return;
+        }
+        String keyword = filterEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        BrandSelectListener listener = new BrandSelectListener() {
+            @Override
+            public void onBrandSelected(BrandContentBean.BrandItemBean item) {
+                Intent intent = new Intent();
+                intent.putExtra("brandId", item.brandId);
+                intent.putExtra("brandName", item.brandName);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        };
+        int count = 0;
+        // Groups appear in the iteration order of the parsed map, using its keys as headings.
+        for (Map.Entry<String, List<BrandContentBean.BrandItemBean>> entry : allBrands.entrySet()) {
+            List<BrandContentBean.BrandItemBean> brands = filterBrands(entry.getValue(), keyword);
+            if (brands.isEmpty()) {
+                continue;
+            }
+            View brandView = createBrandGroup(entry.getKey(), brands, listener);
+
+            // Only the first shown group gets new layout params: full width and height with a
+            // 10 dp top margin; later groups keep the params set when they are added.
+            if (count == 0) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                layoutParams.topMargin = DensityUtils.dp2px(this, 10);
+                brandView.setLayoutParams(layoutParams);
+            }
+
+            brandContainer.addView(brandView);
+            count++;
+        }
+
+        if (count == 0) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText(keyword.isEmpty() ? "暂无品牌" : "没有找到匹配的品牌");
+            emptyText.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DensityUtils.dp2px(this, 20);
+            emptyText.setLayoutParams(layoutParams);
+            brandContainer.addView(emptyText);
+        }
+    }
+
+    /**
+     * Returns a new list with the brands whose lower-cased name contains the keyword; an empty
+     * keyword keeps every brand, and a missing list gives an empty one.
+     */
+    private List<BrandContentBean.BrandItemBean> filterBrands(List<BrandContentBean.BrandItemBean> brands, String keyword) {
+        List<BrandContentBean.BrandItemBean> result = new ArrayList<>();
+        if (brands == null) {
+            return result;
+        }
+        if (keyword.isEmpty()) {
+            result.addAll(brands);
+            return result;
+        }
+        for (BrandContentBean.BrandItemBean item : brands) {
+            if (item.brandName != null && item.brandName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,7 +235,7 @@
 
 
     /**
-     * Callback from a brand item view to the code that built the group; loadBrands uses it to
+     * Callback from a brand item view to the code that built the group; renderBrands uses it to
      * return the selection.
      */
     public interface BrandSelectListener {
